TabPager always opens on its first tab after setAdapter. A screen that should start on a later tab, for example when it is reopened from a notification or after the user last left it on another tab, has to call moveToPage straight after setAdapter. That swipes the pager visibly across every page in between. In scrollable header mode it also tries to measure headers that have not been laid out yet, so the chosen tab can stay off-screen. Callers should be able to name the starting tab when they set the adapter. Existing calls must keep opening on the first tab.

Today every setAdapter call ends in the same place. The six-argument setAdapter sets curActivePage to 0, builds the headers and disables the one whose index equals curActivePage. It then installs a fresh TabPageAdapter with tabPage.setAdapter. The five-argument form only builds one empty Bundle per title and delegates to it. Nothing in the signature lets a caller say which page should be showing when the adapter goes in, so the first page is the only possible start.

The workaround a caller has is moveToPage(pos), which forwards to moveToPage(pos, true). That runs tabPage.setCurrentItem(pos, true), an animated move, so opening a screen on its third tab shows the pager sliding across from the first. In HEADER_SCROLLABLE mode it then calls getHitRect on tabHeaderScroll.getChildAt(pos) and compares the result with the scroll view's bounds. Straight after setAdapter the new headers have just been added and have not been laid out, so the rect is probably empty. Neither branch fires and the strip is not scrolled. The workaround is therefore visibly wrong in both modes and also ineffective in the scrollable one. That is reason enough to make the starting page part of setAdapter itself rather than something patched on afterwards.

I want the starting page to be an extra trailing int on setAdapter. I am adding it to both existing shapes, the one without bundles and the one with arrArgs. The program calls setAdapter with five arguments in several places, and with six arguments where the sixth is a list of bundles. Both signatures stay exactly as they are. The five-argument form now delegates to the new int form with 0, and that form builds the empty bundles the way the old one did. The six-argument bundle form delegates to the seven-argument one with 0. The int and the ArrayList in sixth position cannot be confused by the compiler, and the null that callers pass for arr_icon sits in fourth position, so nothing becomes ambiguous.

The first question inside the main setAdapter is what to do with an index outside the fragment list. arr_btn_tabHeader is sized by pageNum, and moveToPage indexes it with curActivePage. A bad value would therefore surface later as an ArrayIndexOutOfBoundsException far from its cause. I would rather clamp. A negative value, or an empty fragment list, gives 0, which is exactly what happens today. A value at or past pageNum gives pageNum - 1, the last tab. Throwing was the alternative, but a starting tab often comes from a saved preference or an intent extra. Landing on the nearest real tab is friendlier than crashing a screen when the number of tabs has shrunk.

With curActivePage set to the clamped value before the header loop, the existing check idx == curActivePage already disables the right header. That loop needs no change, only its comment. The comment currently says curActivePage was reset to 0 to match the pager's first page, which stops being true.

The pager itself still starts at 0 after tabPage.setAdapter, because ViewPager resets its current item when a new adapter is installed. The file's own comment relies on that. So after installing the adapter I call tabPage.setCurrentItem(curActivePage, false), without animation, which is the whole point. I only do this when curActivePage is not 0. Existing callers then see no extra call at all, and their behaviour stays identical.

That jump makes the pager fire onPageSelected. The internal listener forwards it to opc if one is set, then calls moveToPage(position, false). Because curActivePage already equals the position, moveToPage returns immediately, the same re-entry guard header clicks already rely on. I am extending the comment in onPageSelected to mention this second path. Callers in the program probably register their own listener only after setAdapter, so on first use opc is likely still null and nobody is notified of the jump. A caller that sets the listener first and then calls setAdapter again with a non-zero start would get one onPageSelected for it. I think that is correct, since the page really did change.

The header strip is the harder part. In HEADER_FIX mode the headers share the row by weight and are always all visible, so nothing more is needed. In HEADER_SCROLLABLE mode the active header has to be brought into view, but not yet, because it has no size. I post a Runnable on tabHeaderScroll. Posted work on a view is probably run after the pending layout pass, both when the view is already attached and when it is attached later.

The Runnable re-checks its conditions before scrolling. headerMode must still be HEADER_SCROLLABLE, curActivePage must still equal the start page captured in a final local, and that index must be below tabHeaderScroll.getChildCount(). If the user taps another tab, or setAdapter runs again in fixed mode before the Runnable fires, the stale scroll is skipped instead of fighting the newer state.

To avoid copying the bounds arithmetic, I am moving the scrolling part of moveToPage into a private helper. It takes the position and a flag saying whether to animate. It finds the HorizontalScrollView by R.id.hsv, takes the child's hit rect and builds the visible rect from scrollX, scrollY, width and height, exactly as now. It then picks a target x from the same two comparisons. moveToPage calls it with the flag set, so it keeps its smoothScrollTo behaviour. The initial placement calls it with the flag clear and uses scrollTo, because an animated scroll on a screen that is just appearing would look as odd as the animated pager move I am trying to remove.

The worked example in the existing comment stays true and moves into the helper. With scrollX 100 and width 300, a header spanning 50 to 150 gives a target of 50, and one spanning 350 to 450 gives 450 - 300 = 150. A header already inside leaves the strip where it is: the helper returns without scrolling.

Take three scrollable tabs with a start of 2. Under the present lines a caller gets header 0 disabled and the pager on page 0. Its follow-up moveToPage(2) slides the pager across page 1 and probably leaves the strip unscrolled. Under the new lines, setAdapter(2, act, titles, null, frags, 2) disables header 2 directly and jumps the pager to page 2 without animation. After layout the strip snaps so the third header's right edge is inside the view.

With the same three tabs and a start of 5, the present code has no way to express it. The new code clamps to 2 and behaves as above. A start of -1 clamps to 0, skips setCurrentItem and the post entirely, and looks exactly like today's call.

A test should pin down several things. getActivePage returns the clamped value right after setAdapter for starts of -1, 0, 1, the last index and one past it. Only the header at that index is disabled. The pager's current item matches it. Existing five- and six-argument calls still yield page 0 with header 0 disabled. A header click from a non-zero start re-enables the starting header. In scrollable mode, a start whose header lies past the visible width ends with that header fully inside the scroll view once layout has run. Calling setAdapter again with a different start must move the disabled header and must not leave a stale scroll from the earlier call.

@@ -72,8 +72,8 @@
 				}
 				
 				// Passes false because the pager has already moved; when the move began from a
-				// header click, moveToPage has already updated curActivePage, so this call finds
-				// pos equal to it and does nothing.
+				// header click, or from setAdapter jumping to its starting page, curActivePage
+				// already holds the new index, so this call finds pos equal to it and does nothing.
 				moveToPage(position, false);
 			}
 			
@@ -98,6 +98,14 @@
 	}
 	
 	public void setAdapter(int inHeaderMode, FragmentActivity act, ArrayList<String> arr_title, ArrayList<String> arr_icon, ArrayList<Class<? extends Fragment>> arrFrag){
+		setAdapter(inHeaderMode, act, arr_title, arr_icon, arrFrag, 0);
+	}
+	
+	/**
+	 * Same as the five-argument setAdapter, but the pager opens on initialPage instead of the
+	 * first page. initialPage is clamped to the range of pages.
+	 */
+	public void setAdapter(int inHeaderMode, FragmentActivity act, ArrayList<String> arr_title, ArrayList<String> arr_icon, ArrayList<Class<? extends Fragment>> arrFrag, int initialPage){
 		// One empty Bundle per title, so no fragment gets arguments; the list is sized by the
 		// titles, not by arrFrag.
 		ArrayList<Bundle> arrArgs = new ArrayList<Bundle>();
@@ -105,10 +113,18 @@
 			arrArgs.add(new Bundle());
 		}
 		
-		setAdapter(inHeaderMode, act, arr_title, arr_icon, arrFrag, arrArgs);
+		setAdapter(inHeaderMode, act, arr_title, arr_icon, arrFrag, arrArgs, initialPage);
 	}
 	
 	public void setAdapter(int inHeaderMode, FragmentActivity act, ArrayList<String> arr_title, ArrayList<String> arr_icon, ArrayList<Class<? extends Fragment>> arrFrag, ArrayList<Bundle> arrArgs){
+		setAdapter(inHeaderMode, act, arr_title, arr_icon, arrFrag, arrArgs, 0);
+	}
+	
+	/**
+	 * Installs the pages and headers and opens the pager on initialPage without animation.
+	 * A negative initialPage gives the first page and one past the end gives the last page.
+	 */
+	public void setAdapter(int inHeaderMode, FragmentActivity act, ArrayList<String> arr_title, ArrayList<String> arr_icon, ArrayList<Class<? extends Fragment>> arrFrag, ArrayList<Bundle> arrArgs, int initialPage){
 		TabPagerHeader tabHeader;
 		int pageNum = arrFrag.size();
 		
@@ -127,7 +143,18 @@
 			tabHeaderScroll.setVisibility(View.VISIBLE);
 		}
 		
-		curActivePage = 0;
+		// Start on the requested page, kept inside the range of headers; an empty fragment list
+		// still leaves it at 0 as before.
+		if(initialPage < 0 || pageNum == 0){
+			curActivePage = 0;
+		}
+		else
+		if(initialPage >= pageNum){
+			curActivePage = pageNum - 1;
+		}
+		else{
+			curActivePage = initialPage;
+		}
 		// Headers are rebuilt from scratch on each call, one per fragment, so arr_title must hold
 		// at least arrFrag.size() entries.
 		arr_btn_tabHeader = new LinearLayout[pageNum];
@@ -158,8 +185,8 @@
 			
 			arr_btn_tabHeader[idx] = tabHeader;
 			
-			// curActivePage is reset to 0 above, matching the pager's first page after a new
-			// adapter, so that index starts disabled.
+			// curActivePage holds the starting page chosen above; the pager is moved there once
+			// the adapter is installed, so that index starts disabled.
 			if(idx == curActivePage){
 				arr_btn_tabHeader[idx].setEnabled(false);
 			}
@@ -175,6 +202,26 @@
 		
 		adp_tabPage = new TabPageAdapter(act.getSupportFragmentManager(), arrFrag, arrArgs);
 		tabPage.setAdapter(adp_tabPage);
+		
+		// A new adapter puts the pager back on its first page, so jump without animation when
+		// another starting page was asked for.
+		if(curActivePage != 0){
+			tabPage.setCurrentItem(curActivePage, false);
+			
+			if(headerMode == HEADER_SCROLLABLE){
+				// The new headers have no size until the next layout pass, so bring the active
+				// one into view afterwards, unless the page or mode has changed by then.
+				final int startPage = curActivePage;
+				tabHeaderScroll.post(new Runnable(){
+					@Override
+					public void run() {
+						if(headerMode == HEADER_SCROLLABLE && curActivePage == startPage && startPage < tabHeaderScroll.getChildCount()){
+							scrollHeaderIntoView(startPage, false);
+						}
+					}
+				});
+			}
+		}
 	}
 	
 	public void setNotifVisibility(int index, int visibility){
@@ -203,25 +250,44 @@
 			arr_btn_tabHeader[curActivePage].setEnabled(false);
 			
 			if(headerMode == HEADER_SCROLLABLE){
-	            HorizontalScrollView scroll = (HorizontalScrollView) view.findViewById(R.id.hsv);
-
-	            Rect childBounds = new Rect();
-	            tabHeaderScroll.getChildAt(pos).getHitRect(childBounds);
-
-	            Rect scrollBounds = new Rect(scroll.getScrollX(), scroll.getScrollY(), scroll.getScrollX() + scroll.getWidth(), scroll.getScrollY() + scroll.getHeight());
-
-	            // Example: with scrollX 100 and width 300 the visible range is 100 to 400. A tab
-	            // spanning 50 to 150 scrolls to 50. A tab spanning 350 to 450 scrolls to 450 - 300
-	            // = 150, which lines its right edge up with the view's right edge. A tab already
-	            // inside leaves the strip where it is.
-	            if(childBounds.left < scrollBounds.left){
-	                scroll.smoothScrollTo(childBounds.left, 0);
-	            }
-	            else
-	            if(childBounds.right > scrollBounds.right){
-	                scroll.smoothScrollTo((childBounds.right - scrollBounds.width()), 0);
-	            }				
-			}
+				scrollHeaderIntoView(pos, true);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the scrollable header strip just far enough for the header at pos to be fully
+	 * visible, animated when smooth is true and at once otherwise.
+	 */
+	private void scrollHeaderIntoView(int pos, boolean smooth){
+		HorizontalScrollView scroll = (HorizontalScrollView) view.findViewById(R.id.hsv);
+		
+		Rect childBounds = new Rect();
+		tabHeaderScroll.getChildAt(pos).getHitRect(childBounds);
+		
+		Rect scrollBounds = new Rect(scroll.getScrollX(), scroll.getScrollY(), scroll.getScrollX() + scroll.getWidth(), scroll.getScrollY() + scroll.getHeight());
+		
+		// Example: with scrollX 100 and width 300 the visible range is 100 to 400. A tab
+		// spanning 50 to 150 scrolls to 50. A tab spanning 350 to 450 scrolls to 450 - 300
+		// = 150, which lines its right edge up with the view's right edge. A tab already
+		// inside leaves the strip where it is.
+		int target;
+		if(childBounds.left < scrollBounds.left){
+			target = childBounds.left;
+		}
+		else
+		if(childBounds.right > scrollBounds.right){
+			target = childBounds.right - scrollBounds.width();
+		}
+		else{
+			return;
+		}
+		
+		if(smooth){
+			scroll.smoothScrollTo(target, 0);
+		}
+		else{
+			scroll.scrollTo(target, 0);
 		}
 	}
 
